When the list refuses an index or a capacity, the error says too little. The bounds message reads the same whether the index was meant for inserting, where one past the end is legal, or not, and a copy request with too small a capacity fails with no message at all. Enlarging the backing array also leaves no trace, so memory churn cannot be followed. Bounds errors should state the allowed range after their present text, the capacity error should give both numbers, and capacity changes should be traceable through standard logging below the info level, never showing elements.

The list has two kinds of event that somebody investigating a problem wants to see: a refused argument, and a change of backing capacity. Today the first is reported thinly and the second not at all. Both come down to numbers the list already holds at that moment, so the need is to put them into words, not to compute anything new.

The bounds text comes from outOfBoundsMessage, which returns "Index:" plus the index and ", Size:" plus the size. That leaves the reader to work out the legal range, and the range depends on the operation. The indexed add refuses only a negative index or one greater than size, because an index equal to size appends. An operation that needs an existing element has to stop at size minus one. With the same text for both, the message does not say which rule was applied.

Take a list of five elements and an indexed add at 7. Under the present lines the message is "Index:7, Size:5". Under the new ones it is "Index:7, Size:5, Valid:0..5", which shows that 5 would have been accepted. A refusal through the one-argument form with index 5 changes from "Index:5, Size:5" to "Index:5, Size:5, Valid:0..4". The off-by-one is then readable straight from the text.

An empty list needs its own wording. Its last valid index under the one-argument form is -1, and "0..-1" would be a puzzle instead of a help, so I print "Valid:none" there. An indexed add on the same empty list still has one legal position, and its range comes out as "0..0", which is correct. The conditional on a negative last index covers both without either caller having to think about it.

I keep the one-argument outOfBoundsMessage and let it delegate to a form that also takes the last valid index. The alternative is to make every caller pass a range or an operation name, which touches more code for little gain, since the stack trace already names the method. The remaining callers are probably the element accessors, and I still have to check that each refuses an index equal to size, because the range ending at size minus one is right only for those.

In asBinder the weakness is plainer: a capacity below size throws IllegalArgumentException with no message. Asking for capacity 3 on a list of five gives an exception that carries neither number. With the new text it reads "Capacity:3, Size:5, Smallest allowed:5". The condition and the exception type stay as they are, so code that catches it is unaffected.

For capacity changes I use java.util.logging, because it is in the standard library and brings no dependency. The two growth sites are the appending add when the array is full and the else branch of the indexed add. Each works out the new length inline as size * 3 / 2 + 1. I give that value a local name so the number that is logged and the number that is allocated cannot drift apart.

With the default array of 10 slots full, an append allocates 16 today and says nothing. Afterwards it allocates the same 16, and with FINE enabled it first writes a record starting with "add: list@", then an identity hash, then ", Size:10, Capacity:10 -> 16". The next growth of that list reads "Capacity:16 -> 25". The hash matters because many lists share one logger, and without it interleaved records could not be told apart. It is only a hint, as identity hashes can collide.

I write the record before the allocation, not after. If the allocation fails for lack of memory, the last record then names the size and the capacity that was being asked for, which is when it is most useful. It also means that nothing in the list has changed while a log handler runs. The growth arithmetic can overflow for enormous sizes: at 800,000,000 elements it yields a negative length. I leave that behaviour alone, but the record would now show the negative target just before the failure.

The copy made by asBinder is also a capacity change, but a different one. It produces another list, it is asked for by the caller, and the requested capacity may be smaller than the present array as long as it covers the size. It probably happens more often than growth, particularly when a zero-capacity list is replaced by a usable one. So I log it at FINER, which keeps the FINE output to growth alone. The hash in that record belongs to the source list.

Cost is the main objection to logging in a collection. The helper checks isLoggable first and builds no string when the level is off, and the growth sites are reached only when an array is full, so an ordinary append pays nothing. Operation names are constants for the same reason: putting the index into them would concatenate even with logging off. The standard default level is INFO, so these records stay silent unless someone turns them on. Elements are never printed, since they may hold user data and their toString could be expensive or have side effects.

The logger is a static field, held strongly so that a level set on it is not lost when the log manager's weak reference is cleared. It is initialised after EMPTY_LIST, which is safe because the private constructor only assigns fields and never logs. The text is passed as a plain message without parameters, so no formatting pattern is applied to it.

A test should pin the texts at the edges: an indexed add at size plus one, a refused index on an empty list giving "Valid:none", and asBinder one below the size. It should also attach a handler at FINE, fill a default list and append once more, expecting a single record with "Capacity:10 -> 16". At FINE a call to asBinder should produce no record, and at FINER exactly one. Callers notice longer exception messages; the old text survives as the prefix, so anything matching on its start still works, while a comparison against the whole string would need adjusting.

@@ -13,6 +13,12 @@
 
     @SuppressWarnings({"rawtypes", "ReturnValueIgnored"})
     private static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(new java.lang.Object[0], 0, false);
+    /**
+     * Reports capacity changes: enlargements at FINE, copies made by asBinder at FINER. Held in a
+     * static field so that a level configured on it is not lost to garbage collection.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ObjectArrayList.class.getName());
     private E[] array;
     private int size;
 
@@ -39,7 +45,10 @@
         // Growth example: a full array of 10 becomes 10*3/2+1 = 16; a zero-length array grows to
         // 1, so even empty capacity can grow.
         if (i == buffer.length) {
-            this.array = java.util.Arrays.copyOf(buffer, i * 3 / 2 + 1);
+            int newCapacity = i * 3 / 2 + 1;
+            // Logged before allocating, so that a failed allocation still leaves a trace.
+            logCapacity(java.util.logging.Level.FINE, "add", newCapacity);
+            this.array = java.util.Arrays.copyOf(buffer, newCapacity);
         }
         E[] data = this.array;
         int i2 = this.size;
@@ -54,7 +63,7 @@
         RemoteActionCompatParcelizer();
         // An index equal to size is allowed and appends the element.
         if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, this.size));
         }
         int size = this.size;
         E[] buffer = this.array;
@@ -65,7 +74,10 @@
             java.lang.System.arraycopy(buffer, index, buffer, index + 1, size - index);
             newBuffer = buffer;
         } else {
-            newBuffer = (E[]) new java.lang.Object[size * 3 / 2 + 1];
+            int newCapacity = size * 3 / 2 + 1;
+            // Logged before allocating, as in the appending add.
+            logCapacity(java.util.logging.Level.FINE, "add(index)", newCapacity);
+            newBuffer = (E[]) new java.lang.Object[newCapacity];
             java.lang.System.arraycopy(buffer, 0, (java.lang.Object) newBuffer, 0, index);
             //noinspection SuspiciousSystemArraycopy
             java.lang.System.arraycopy(this.array, index, (java.lang.Object) newBuffer, index + 1, this.size - index);
@@ -119,8 +131,45 @@
         return this.size;
     }
 
+    /**
+     * Describes a refused index for an operation that needs an existing element, so the last valid
+     * index is size - 1.
+     */
     private java.lang.String outOfBoundsMessage(int i) {
-        return "Index:" + i + ", Size:" + this.size;
+        return outOfBoundsMessage(i, this.size - 1);
+    }
+
+    /**
+     * Describes a refused index together with the range that would have been accepted. A negative
+     * lastValid means that no index is valid, as when reading from an empty list.
+     */
+    private java.lang.String outOfBoundsMessage(int i, int lastValid) {
+        java.lang.String valid = lastValid < 0 ? "none" : "0.." + lastValid;
+        return "Index:" + i + ", Size:" + this.size + ", Valid:" + valid;
+    }
+
+    /**
+     * Describes a requested capacity that cannot hold the current elements.
+     */
+    private java.lang.String capacityMessage(int capacity) {
+        return "Capacity:" + capacity + ", Size:" + this.size
+                + ", Smallest allowed:" + this.size;
+    }
+
+    /**
+     * Logs a change from the current capacity to newCapacity. Must be called while this list still
+     * has its old array and size. The identity hash tells the records of different lists apart;
+     * the elements are never logged, since they may hold user data.
+     */
+    private void logCapacity(java.util.logging.Level level, java.lang.String operation, int newCapacity) {
+        // Build no text unless somebody has asked for it.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, operation
+                + ": list@" + java.lang.Integer.toHexString(java.lang.System.identityHashCode(this))
+                + ", Size:" + this.size
+                + ", Capacity:" + this.array.length + " -> " + newCapacity);
     }
 
     @Override
@@ -128,8 +177,10 @@
         // The new capacity must be at least the current size; Arrays.copyOf pads the extra slots
         // with null, and the copy is mutable whatever this list's state.
         if (i < this.size) {
-            throw new java.lang.IllegalArgumentException();
+            throw new java.lang.IllegalArgumentException(capacityMessage(i));
         }
+        // A copy is requested by the caller and is not growth of this list, hence the lower level.
+        logCapacity(java.util.logging.Level.FINER, "asBinder", i);
         return new ObjectArrayList(java.util.Arrays.copyOf(this.array, i), this.size, true);
     }
 }
